The splash tests never check that a signed-in user still gets the update prompt when the server reports a newer build, nor that a matching build moves on without any dialog. A regression that skips the build check for signed-in users would pass unnoticed.

Right now the matching-build test starts the splash twice, once signed out and once after `signIn`. It only asserts that the first run finishes and which activity starts next. The newer-build tests all run signed out. So nothing pins down the order the splash works in. The build check must come before the signed-in routing. If someone moved the "already signed in, go to main" shortcut ahead of the version check, a signed-in user on build 38 with the server at "39" would land in main with no prompt. Every current test would still pass.

There is a second gap in the matching-build case. `startSplash` waits until `splash.isFinishing() || dialogShowing()`. The test then asserts `isFinishing` and the login intent. A splash that both finished towards login and flashed a dialog would still satisfy it. One extra assertion closes that: `ShadowDialog.getShownDialogs()` must be empty after the first run. Robolectric resets its shadows between tests, so the list starts empty and only holds what this splash showed. `ShadowDialog` is already imported for the unreachable-server test.

For the signed-in case I write a separate test rather than bolting a third run onto the matching-build test. That test already depends on the intent queue being drained between runs, and a dialog from a third run would leak into its checks. The new test signs in with the same number as the existing test and sets `latestBuild` to "39". It then starts the splash and expects the update popup text via `waitForDialog` and `messageOf`. It also asserts that the splash is not finishing while the dialog is up. A splash that shows the dialog and also leaves for main would fail that check. I don't re-check cancelability or the store link here, because the signed-out test already covers the dialog's behaviour. This test is only about routing.

With a signed-in user and latestBuild "39", the expected behaviour is that the update popup shows and the splash stays open. A regression that routes to main would finish the splash, so `startSplash` would return and `waitForDialog` or the `isFinishing` assertion would fail. With latestBuild "38" and no user, the first run now also requires zero shown dialogs, besides the login intent.

@@ -51,6 +51,8 @@
         // nextStartedActivity takes this intent off the queue, so the second run below reads only
         // its own.
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // A matching build moves on without showing any dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // After signing in, a fresh splash must go to main instead of login.
         signIn("5321234567");
@@ -85,6 +87,18 @@
     }
 
     @Test
+    public void newerBuildAsksForTheUpdateEvenWhenSignedIn() {
+        // Being signed in must not skip the build check and go straight to main.
+        signIn("5321234567");
+        server.state().latestBuild = "39";
+        SplashActivity splash = startSplash();
+        AlertDialog dialog = waitForDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_update_popup), messageOf(dialog));
+        // The splash stays open behind the dialog instead of finishing towards main.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void buildThatIsNotANumberShowsTheErrorWhoseOkClosesTheApp() {
         server.state().latestBuild = "abc";
         SplashActivity splash = startSplash();
